Unsaved work on the rejected steps screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while a step is open for editing. Only the original task and the open-row position are kept, so deleted steps come back, edited steps revert, the save action disappears, and a step edit returning afterwards can be dropped. The screen should come back exactly as the user left it: the same remaining and deleted steps, the save action still offered, and the open step still matched to its row when its edit returns.

The screen works on copies. It never edits the task's lists directly. initializeActivityState copies task.getSteps() and task.getDeletedSteps() into the LinkedList fields steps and deletedsteps. deleteStep and onActivityResult change only those copies, and the save menu action is the only place that writes them back into the task with setSteps and setDeletedSteps. That design is sound while the activity lives, but onSaveInstanceState puts only the task and stepIndex into the bundle. The task it saves still holds its original lists, because nothing has been written back yet.

On recreation the cached branch of initializeActivityState reads that task back and copies its untouched lists again. Take steps [A, B, C] with B and C rejected. The user checks C and deletes it, which leaves steps at [A, B], deletedsteps at [C] and rejectedSteps at [B]. After a rotation the screen rebuilds from the cached task. steps is [A, B, C] again, deletedsteps is empty, C shows up in the list as if it had never been deleted, and a later save sends C back as a live step. Edits returned from StepDetails are lost the same way, because steps.set and rejectedSteps.set only touched the copies.

The open-row position is lost as well, through a different route. The cached branch sets stepIndex from the bundle. But initializeActivityView then calls drawView, and drawView sets stepIndex to -1 because it has just built a fresh adapter. So the restored value is overwritten before anything can use it. Suppose the user taps C at position 1, and the activity is destroyed while StepDetails is in front. When the result arrives without a stepPosition extra, stepIndex is -1, and the edited step is silently ignored. The bundle read also uses getInt("stepIndex") with no default. A missing key would therefore give 0, meaning the first row, rather than -1, meaning no row.

I plan to save the working lists themselves alongside the task. In onSaveInstanceState I put a LinkedList snapshot of steps and of deletedsteps under new keys, together with isDirtyActivity. In initializeActivityState, a cached state that contains the working-steps key takes priority over the task's lists. A first launch, or a bundle without that key, falls back to copying the task exactly as it does now. The existing "activity" and "stepIndex" keys keep their names and meaning, so nothing that reads them changes.

There is an alternative: write the working lists into the task before saving it, so the bundle carries a single object. I am not taking it. The comment on initializeActivityState says the task's own lists are not touched until save writes the copies back, and the up action relies on that. It returns RESULT_CANCELED, so it must not hand back a task that has already been changed. Storing the task with setSteps would also turn steps into a HashSet-backed collection and lose its order. The click listener casts steps to LinkedList, and the rejected positions depend on that order. Keeping the lists as separate LinkedList entries avoids all of this.

Restoring goes through a small helper, restoreStepList. It always returns a fresh LinkedList, which keeps the cast in the click listener and the in-place clear and addAll in deleteStep valid. It copies only the entries that really are TaskStep, and a missing entry yields an empty list. A separate helper, copyForState, wraps each list in a new LinkedList when saving. That way the bundle holds its own snapshot, whatever object the field happens to point at. I skip writing the working lists while task is still null. Otherwise a state saved before initialization would restore as empty lists and win over the task's real steps. In that case the cached branch falls back to the task lists as before.

For the position, the cached branch stores the bundle value in a new field, pendingStepIndex, and now reads it with a default of -1. The stepIndex assignment there stays. After drawView, initializeActivityView calls restorePendingStepIndex. It moves the pending value into stepIndex only if it still names a row of the rebuilt rejectedSteps, then clears the pending value. I leave drawView's own reset alone, because after a delete the old position really is stale. Only the first draw after a restore needs the value back.

Restoring the position is safe only because the working lists are restored too. The position indexes rejectedSteps, which drawView rebuilds by filtering steps in order on a case-insensitive "Rejected" status. Rebuilding from the restored steps gives the same rejectedSteps the user saw, in the same order, so position 1 names the same step it named before. If I kept the position but still rebuilt from the task's original lists, position 1 could point at a different step after earlier deletions. Identity matching in onActivityResult also still works. rejectedSteps is filled from the restored steps list, so the objects in both lists are the same references within the new instance, even though they are new copies compared with the previous instance.

onActivityResult currently tests stepIndex != -1 and then calls rejectedSteps.get(stepIndex). A position returned by the child, or a stale value, that lies outside the list would throw. I change the test to require 0 <= stepIndex < rejectedSteps.size(). An out-of-range position is then ignored, in the same way -1 already is. For every position that is valid today the behaviour is identical.

The save action is shown only when isDirtyActivity is set. After a rotation the base class probably does not restore that flag on its own, so the user would see their pending deletions with no way to save them. I save the flag under its own key and read it back into restoredDirty. Once initializeActivityView has called markActivityInitialized, I call markActivityDirty and then invalidateOptionsMenu, so onCreateOptionsMenu runs again and shows the save item. I place the call after markActivityInitialized because the base class probably ignores or resets dirtiness during initialization. That still has to be checked against TeamMemberActivity.

One ordering question remains. On recreation, onActivityResult arrives after onCreate and before onResume. The restored index only helps if the base class runs initializeActivityState and initializeActivityView from the creation path, which is probably the case. That also has to be checked, because onActivityResult already uses adapter without a null check.

Walking through the first example with the new code: after deleting C and rotating, steps restores as [A, B] and deletedsteps as [C], with C still carrying its deletion flag. rejectedSteps becomes [B] and the save action is visible. Saving returns steps {A, B} and deleted steps {C}, the same as without the rotation. For the second example, the saved stepIndex of 1 comes back as pendingStepIndex 1. drawView rebuilds [B, C], and restorePendingStepIndex sets stepIndex to 1. A result with no stepPosition then replaces C in both lists instead of being dropped.

The header comment and the stepIndex and drawView comments get short updates, because they would otherwise describe only the reset and not the restore. The callers do not change. RejectedUpdateActivity still launches the screen with the same extras, and both RejectedStepsAdapter classes toggle setShowDelete, which keeps its signature.

Tests should cover a save-and-restore cycle after a deletion: the restored steps, the deleted steps with their flag, and the visible rejected rows should match. They should cover a result without stepPosition arriving after recreation and replacing the right step. A bundle without the new keys should fall back to the task lists, and a bundle without "stepIndex" should give -1. A returned stepPosition past the end of rejectedSteps should leave both lists unchanged instead of throwing.

@@ -5,7 +5,8 @@
  * steps by a review status of "Rejected" into rejectedSteps and binds them to the adapter. A row
  * click opens StepDetails with request code 901, and the returned step replaces the original in
  * both lists by identity. Save writes both working lists back into the task and returns it with
- * RESULT_OK.
+ * RESULT_OK. The working lists, the open row and the unsaved-changes flag are kept in the
+ * instance state, so a recreated activity shows the same unsaved work as before.
  */
 package com.oracle.pgbu.teammember.activities;
 
@@ -47,6 +48,14 @@
 public class RejectedStepsActivity extends TeamMemberActivity {
 
     /**
+     * Instance state keys for the working lists and the unsaved-changes flag, written by
+     * onSaveInstanceState and read by initializeActivityState.
+     */
+    private static final String STATE_WORKING_STEPS = "workingSteps";
+    private static final String STATE_WORKING_DELETED_STEPS = "workingDeletedSteps";
+    private static final String STATE_DIRTY = "workingDirty";
+
+    /**
      * True while the options menu is in delete mode; drawView resets it to false.
      */
     private boolean showDelete = false;
@@ -67,9 +76,21 @@
      */
     private List<TaskStep> deletedsteps = Collections.emptyList();
     /**
-     * Position in rejectedSteps of the step opened for editing, or -1 when none is open.
+     * Position in rejectedSteps of the step opened for editing, or -1 when none is open. It is
+     * saved with the instance state so a result that arrives after the activity was recreated
+     * still finds its row.
      */
     private int stepIndex = -1;
+    /**
+     * Position read back from a cached state. drawView clears stepIndex, so the restored value is
+     * held here until initializeActivityView has rebuilt rejectedSteps and can check it.
+     */
+    private int pendingStepIndex = -1;
+    /**
+     * True when the cached state recorded unsaved changes, so the save action is offered again
+     * once the activity has been recreated.
+     */
+    private boolean restoredDirty = false;
     private RejectedStepsAdapter adapter;
     private ListView list;
     /**
@@ -136,7 +157,8 @@
         adapter = new RejectedStepsAdapter(this, rejectedSteps,userAllowedtoAddSteps,rejectionCommentStepsJSONArray);
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // A fresh adapter means no row is being edited, so the stored position is cleared.
+        // A fresh adapter means no row is being edited, so the stored position is cleared;
+        // initializeActivityView puts back a position restored from a cached state.
         stepIndex = -1;
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,13 +198,16 @@
     protected void initializeActivityState() {
         Bundle cachedState = getCachedActivityInstanceState();
 
-        // The first launch reads the task from the intent; a cached state restores both the task
-        // and the edit position.
+        // The first launch reads the task from the intent; a cached state restores the task, the
+        // edit position and the unsaved-changes flag.
         if (cachedState == null) {
             task = (BaseTask) intent.getExtras().get("activity");
         } else {
             task = (BaseTask) cachedState.getSerializable("activity");
-            stepIndex = cachedState.getInt("stepIndex");
+            // A missing key means no row was open, not the first row.
+            pendingStepIndex = cachedState.getInt("stepIndex", -1);
+            stepIndex = pendingStepIndex;
+            restoredDirty = cachedState.getBoolean(STATE_DIRTY, false);
         }
         // Settings are loaded by the task's project id; a locked project turns off both adding and
         // modifying steps.
@@ -192,9 +217,16 @@
             userAllowedtoAddSteps = false;
             userAllowedToModifySteps = false;
         }
-        // The task's own lists are not touched until save writes these copies back.
-        steps = task.getSteps().isEmpty() ? new LinkedList<TaskStep>() : new LinkedList<>(task.getSteps());
-        deletedsteps = task.getDeletedSteps().isEmpty() ? new LinkedList<TaskStep>() : new LinkedList<>(task.getDeletedSteps());
+        // The task's own lists are not touched until save writes these copies back. A cached
+        // state that carries the working lists wins over the task, whose lists still hold the
+        // steps as they were before this screen changed anything.
+        if (cachedState != null && cachedState.containsKey(STATE_WORKING_STEPS)) {
+            steps = restoreStepList(cachedState, STATE_WORKING_STEPS);
+            deletedsteps = restoreStepList(cachedState, STATE_WORKING_DELETED_STEPS);
+        } else {
+            steps = task.getSteps().isEmpty() ? new LinkedList<TaskStep>() : new LinkedList<>(task.getSteps());
+            deletedsteps = task.getDeletedSteps().isEmpty() ? new LinkedList<TaskStep>() : new LinkedList<>(task.getDeletedSteps());
+        }
         try {
             // When parsing throws, the stack trace is printed and the field is left as it was.
             rejectionCommentStepsJSONArray =  intent.getExtras().get("rejectionCommentSteps") != null ?new JSONArray(intent.getExtras().get("rejectionCommentSteps").toString()) :null;
@@ -215,8 +247,18 @@
         getSupportActionBar().setHomeActionContentDescription(R.string.abc_action_bar_up_description);
 
         drawView();
+        // drawView has cleared stepIndex; put back a restored position if it still names a row.
+        restorePendingStepIndex();
 
         markActivityInitialized();
+
+        // Edits that were pending before the activity was recreated still need saving, so the
+        // save action is shown again.
+        if (restoredDirty) {
+            restoredDirty = false;
+            markActivityDirty();
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -246,7 +288,8 @@
                     // The edited step is tied to this task's activity object id before it goes
                     // back into the lists.
                     step.setActivityObjectId(task.getActivityObjectId());
-                    if (stepIndex != -1) {
+                    // A position outside rejectedSteps names no row and is ignored like -1.
+                    if (stepIndex >= 0 && stepIndex < rejectedSteps.size()) {
                         // Found by identity, since TaskStep.equals never matches.
                         TaskStep edited = rejectedSteps.get(stepIndex);
                         for (int i = 0; i < steps.size(); i++) {
@@ -357,7 +400,52 @@
         savedInstanceState.putSerializable("activity",task);
         // Stored under the keys that the cached-state branch of initializeActivityState reads.
         savedInstanceState.putInt("stepIndex", stepIndex);
+        // The working lists hold every unsaved delete and edit; the task's own lists do not see
+        // them until save, so without these a recreation would drop the changes. Before the
+        // task is loaded there is nothing to keep, and the task's lists are used on restore.
+        if (task != null) {
+            savedInstanceState.putSerializable(STATE_WORKING_STEPS, copyForState(steps));
+            savedInstanceState.putSerializable(STATE_WORKING_DELETED_STEPS, copyForState(deletedsteps));
+            savedInstanceState.putBoolean(STATE_DIRTY, isDirtyActivity);
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Copies a working list into a LinkedList for the instance state, so the bundle holds its own
+     * serializable snapshot whatever list object the field refers to.
+     */
+    private static LinkedList<TaskStep> copyForState(List<TaskStep> source) {
+        return new LinkedList<>(source);
+    }
+
+    /**
+     * Reads a step list saved by onSaveInstanceState. The result is always a fresh LinkedList,
+     * which the click listener's cast and deleteStep's in-place refill rely on; entries that are
+     * not TaskStep are skipped, and a missing entry gives an empty list.
+     */
+    private static LinkedList<TaskStep> restoreStepList(Bundle state, String key) {
+        LinkedList<TaskStep> restored = new LinkedList<>();
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof TaskStep) {
+                    restored.add((TaskStep) item);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Moves a position restored from the cached state into stepIndex once rejectedSteps has been
+     * rebuilt. A position that no longer names a row is dropped, leaving stepIndex at -1.
+     */
+    private void restorePendingStepIndex() {
+        if (pendingStepIndex >= 0 && pendingStepIndex < rejectedSteps.size()) {
+            stepIndex = pendingStepIndex;
+        }
+        pendingStepIndex = -1;
     }
 
     /**
